The failover loop repeats work when nothing has changed. Whenever a round finishes with state to persist, the controller copies the whole map of persisted lane states and assigns it back to the cache store, even if the store already holds exactly that state for the lane. Every wake-up of the scheduling loop also filters the lanes several times and builds temporary lists. Rounds run for as long as the tunnel does, so a quiet scope should stay cheap: write to the store only when a lane's persisted state differs, and keep each wake-up light. Scheduling, traces and stored contents must stay the same.

Two pieces of per-round overhead stand out, and they matter because they recur for the life of the tunnel. The first is at the end of a round. When the engine's finish reply carries a `persisted` object, the code assigns `cacheStore.entries + (lane.tag to saved)` back to `cacheStore.entries`. That copies the map with every lane's entry and calls the setter, and nothing compares `saved` with what is already stored. If the setter serialises the map or writes it to disk, which is probable for a cache store, that is the larger cost of the two.

The second is in `run`. Each wake-up builds `idle`, filters it for the lanes that are due, then filters it again for the lanes that are still waiting, so that `minOfOrNull` can find the shortest wait. That is three lists per wake-up. Each launched round also sends a wake-up when it completes, so the scan runs at least as often as rounds finish, apart from wake-ups that the channel conflates. The cost is small per pass, but one pass can answer both questions.

For the store, I compare the lane's current entry with `saved` and return before the map is copied if they are equal. `JsonObject` has structural equality, so an equal object built from a new engine reply counts as unchanged. I compare with the store itself rather than remembering the last saved object on the lane. A remembered copy would be wrong if another part of the program cleared or replaced the entries, whereas a missing entry in the store reads as null, differs from `saved`, and is written. The getter is still read once per save, as it is today.

Take a store holding `{"auto": {"member":"a"}}` and a finish reply for `auto` whose `persisted` is `{"member":"a"}`. The present line builds a new map with identical contents and assigns it. The new code finds the two objects equal and leaves the setter alone. If the reply says `{"member":"b"}` instead, both versions assign the same updated map. An equal number written with different text, such as 1 and 1.0, compares as different, and that only causes the write that happens today.

For the loop, I go over `lanes.values` once, skip lanes whose job is active, collect the due ones and keep the smallest remaining delay of the others. With `now` at 1000, one lane running, one idle lane with `nextAt` 1000 and one with 6000, the present code starts the second lane and waits 5000 ms. The new code reaches the same result, because the bound is still `nextAt <= now` for due and the rest count towards the wait. With no waiting lanes, the wait stays `Long.MAX_VALUE`.

I could launch directly inside the scan and drop the `due` list, but I prefer not to. On a dispatcher that runs a launched body immediately, a round could change `lanes` while the map is being iterated. The present code launches from a separate list, so keeping `due` preserves that safety for one small list. If such a round completed at once, its new `nextAt` would be missing from the computed wait, but its wake-up would already be in the channel, so the loop would scan again immediately.

The trace still receives `saved` when the write is skipped, so `onTrace` consumers see what the engine asked to persist, as before. The opening comment says that the class stores what the engine wants persisted, so it needs to say that this happens when the state changed. It still has to be checked that the `entries` setter has no other duty, such as refreshing a timestamp. If the engine puts a changing time into its persisted state, every round will still write, which is correct but gains nothing.

A test should use a store that counts assignments. Two rounds with equal `persisted` objects should give one assignment, a different object should give a second, and removing the entry between rounds should cause a write again. Other lanes' entries must survive each write. For `run`, a fake clock with running, due and waiting lanes should pin down which rounds start and when the next one follows.

@@ -4,7 +4,7 @@
  * and the kernel API. A round reads the kernel's proxies, asks the engine for a plan, reuses the
  * kernel's fresh probe snapshot or probes through NodeProbeBlock, hands the results back to the
  * engine, switches the group's selector when the engine says so, stores what the engine wants
- * persisted, and waits the engine's next delay. run schedules the rounds; updateLanes, resetLanes
+ * persisted when it changed, and waits the engine's next delay. run schedules the rounds; updateLanes, resetLanes
  * and clearLanes change the lanes while it runs, on the same single-threaded dispatcher.
  */
 package com.norletor.app.shared.failover
@@ -88,11 +88,20 @@
     suspend fun run(): Unit = coroutineScope {
         while (true) {
             val now = clock()
-            val idle = lanes.values.filter { it.job?.isActive != true }
-            idle.filter { it.nextAt <= now }.forEach { lane ->
+            // One scan per wake-up; due rounds start after it, so none can change the lanes during the iteration.
+            val due = ArrayList<LaneState>()
+            var wait = Long.MAX_VALUE
+            for (lane in lanes.values) {
+                if (lane.job?.isActive == true) continue
+                if (lane.nextAt <= now) {
+                    due.add(lane)
+                } else {
+                    wait = minOf(wait, lane.nextAt - now)
+                }
+            }
+            due.forEach { lane ->
                 lane.job = launch { round(lane); wake.trySend(Unit) }
             }
-            val wait = idle.filter { it.nextAt > now }.minOfOrNull { it.nextAt - now } ?: Long.MAX_VALUE
             withTimeoutOrNull(wait) { wake.receive() }
         }
     }
@@ -161,7 +170,7 @@
         }
         val finished = lane.take(engine.failoverFinish(lane.state, decision, parentNow, clock(), startedAt, outcome))
         val saved = finished["persisted"] as? JsonObject
-        if (saved != null) cacheStore.entries = cacheStore.entries + (lane.tag to saved)
+        if (saved != null) persist(lane.tag, saved)
         FailoverTrace(lane.tag, plan, needs, decision, switchTo, outcome, persisted = saved)
     }
 
@@ -172,6 +181,16 @@
     }
 
     private fun JsonObject.logged(): JsonObject = also { JsonFields.getLogs(it).forEach { line -> log("[failover] $line") } }
+
+    /**
+     * Stores [saved] under [tag]. A write replaces the map of all lanes, so it is skipped when the
+     * store already holds an equal state for this lane.
+     */
+    private fun persist(tag: String, saved: JsonObject) {
+        val entries = cacheStore.entries
+        if (entries[tag] == saved) return
+        cacheStore.entries = entries + (tag to saved)
+    }
 
     companion object {
         /**
